The two tests that send a comment can pass on a comment from an earlier run. The text they send is meant to differ every time, but its ending takes so few values that it repeats, and on a machine with a coarse clock it may never change. The class test also never checks that the user is told the comment succeeded, and the course test would not notice one tap storing the comment twice. Each test should pass only when its own comment was accepted, and for the course, stored exactly once. No existing check may be weakened.

Both sending tests build their text from a fixed Chinese phrase and `System.nanoTime() % 1000`, send it, wait for the page to close and compare the text with a comment read back from the server. The comment beside the course text says that the suffix keeps it different between runs. Everything the tests prove about storage rests on that sentence, because the read-back can only tell a new comment from an old one by its content.

The sentence does not hold. The remainder keeps the last three digits of a nanosecond counter, so a positive counter gives at most a thousand endings. Worse, those are exactly the digits that a clock with microsecond resolution never fills. `nanoTime` promises nanosecond precision, not nanosecond resolution, so a constant ending is allowed behaviour.

Take a counter of 84512300417. The present line gives 417, and the course text ends in 417. That looks random enough, but a later run has about one chance in a thousand of hitting it again. Now take a counter of 84512300000 on a clock that moves in whole microseconds. The remainder is 0, the text is 讲得清楚，受益匪浅0, and the next run on that machine sends the same text. If the server still holds the earlier comment at the top of the list and the new one is lost, the content comparison passes, and the score comparison passes too because the earlier run also tapped the third star.

With the new `uniqueText`, the same phrase gets a number from 100000000 up to 999999999, for instance 讲得清楚，受益匪浅531870264, whatever the clock does. There are 900 million endings, so a repeat between two given runs is negligible, though not strictly impossible. I draw from `ThreadLocalRandom` in the standard library, which leaves no counter or state to keep between tests.

I consider two other sources. Dividing the counter before taking the remainder would get past the coarse digits, but it would still leave a small range and an argument about clocks. A UUID would be unique enough, but it brings letters and hyphens into a text that goes through a content check. Digits are what the present suffix normally consists of, so they stay closest to text the page already takes. A negative counter would even put a minus sign in front of the present suffix; the new one always has nine digits and no sign. The text grows by about six characters, which I expect to be well inside any length limit.

The second weakness is in the class test. It waits for `isFinishing` and goes straight to the newest comment of class 4, while the course test also asserts the toast 评论成功. A page that closes for some other reason satisfies the wait, and together with a repeated text that is enough for the class test to pass without a stored comment. I move the wait and the toast assertion into one helper, `sendAccepted`, and call it from both tests. The course test keeps both of its checks, and the class test gains the one it lacks. Both cases go through the same `CommentActivity`, so the toast is probably the same for a class, but that is the one new expectation to confirm when the tests run.

`sendAccepted` is an instance method, while `send` is static. It calls `await`, which the tests so far use only from instance methods in these places, so I do not rely on it being callable from a static one. `send` itself stays as it is, because a text that should be refused must not wait for the page to close.

Once the text is unique, the course read-back can say more. At present it takes the first comment of the list and drops the rest, so if one tap stores the comment twice, the first entry still matches. I keep the whole list from the same request in a variable, count how often the text occurs with `timesListed`, and expect exactly 1. A duplicate would make that 2, since two copies sent together would sit next to each other at the top. The first entry is still the one compared for content and score, so the position requirement is not loosened. Searching the list for the text instead would be more tolerant of other comments arriving, but it would drop the ordering check.

I do not add the same count for the class. Its read-back goes through `newest(4)`, which hands over a single comment, and I would have to assume which request lies behind it. The unique text already makes that comparison meaningful.

The course test also gets a check before the comment page opens: the text must not be shown in the course page's comment list. For this the text has to exist earlier, so I create it right after the tap on `student_comment`. The check is modest, because the list may still be loading at that moment and would then pass trivially. It does document that the text appearing later is a change, which fits the remark that resuming the page reloads its comments. I make no query to the server at that point, because an empty course might come back without a list.

What the tests should pin down is therefore an accepted message for both kinds of comment, a text that belongs to this run, and a single stored copy for the course. The list variable assumes the response holds a `List` of `CommentModel`, which the present `get(0)` makes very likely. The opening comment of the file gains a sentence about the random ending, so the reason is found before someone shortens it again.

@@ -2,7 +2,8 @@
  * Tests writing a comment. It covers the text checks on CommentActivity, then a rated comment on a
  * course and a comment on a class, each read back from the server. send types the text and taps
  * the page's submit view, which it finds as the last child of the input's parent and checks by its
- * label.
+ * label. A text that should be stored ends in a random number, so that a comment left on the server
+ * by an earlier run cannot be taken for the new one.
  */
 package com.selberia.dqh.activities;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /** Writing a comment on a course or a class, with the checks on its text. */
 public class CommentActivityTest extends AppTestCase {
 
@@ -35,6 +39,34 @@
         TextView confirm = (TextView) page.getChildAt(page.getChildCount() - 1);
         assertEquals("提交", confirm.getText().toString());
         click(confirm);
+    }
+
+    /**
+     * The given start with a random number of nine digits after it. The server may still hold the
+     * comments of earlier runs, and a repeated text would let an old one pass for the new one.
+     */
+    static String uniqueText(String start) {
+        return start + ThreadLocalRandom.current().nextInt(100_000_000, 1_000_000_000);
+    }
+
+    /** How many of the comments have exactly this text. */
+    static int timesListed(List<CommentModel> comments, String text) {
+        int times = 0;
+        for (CommentModel comment : comments) {
+            if (text.equals(comment.getContent())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Sends a text that the page should accept, and waits for the page to close. */
+    private void sendAccepted(CommentActivity a, String text) {
+        send(a, text);
+        // A sent comment closes the page and shows a success toast. Closing alone is not enough,
+        // since a page can close for other reasons.
+        await("sent", a::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,20 +92,21 @@
         ActivityController<VideoDetailActivity> page = open(VideoDetailActivity.class, new Intent().putExtra("classId", 3));
         VideoDetailActivity video = VideoDetailActivityTest.waitLoaded(page.get());
         click(video.findViewById(R.id.student_comment));
+        // The text is not on the course page yet, so finding it there later is a change.
+        String text = uniqueText("讲得清楚，受益匪浅");
+        assertFalse(shows(video.findViewById(R.id.comment_list), text));
         click(video.findViewById(R.id.ly_btm_comment));
         CommentActivity a = open(CommentActivity.class, nextStarted(video, CommentActivity.class)).get();
         // The third star gives a score of 3, as checked below.
         click(((ViewGroup) a.findViewById(R.id.btn_ratingbar)).getChildAt(2));
-        // The nanoTime suffix keeps the text different between runs.
-        String text = "讲得清楚，受益匪浅" + System.nanoTime() % 1000;
-        send(a, text);
-        // A sent comment closes the page and shows a success toast.
-        await("sent", a::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendAccepted(a, text);
 
-        // Read back with an empty token; the first comment on page 1 is expected to be the one
-        // just sent.
-        CommentModel sent = NetConfig.create(API.class).getCommentList(3, "", 1, 10).blockingFirst().getData().getData().get(0);
+        // Read back with an empty token. The text is expected once, as a second copy would mean
+        // that one tap stored the comment twice, and the first comment on page 1 is expected to be
+        // the one just sent.
+        List<CommentModel> comments = NetConfig.create(API.class).getCommentList(3, "", 1, 10).blockingFirst().getData().getData();
+        assertEquals(1, timesListed(comments, text));
+        CommentModel sent = comments.get(0);
         assertEquals(text, sent.getContent());
         assertEquals(3, sent.getScore());
         // Pausing and resuming the course page reloads its comments, which then include the new
@@ -89,9 +122,8 @@
         click(detail.findViewById(R.id.student_comment));
         click(detail.findViewById(R.id.ly_btm_comment));
         CommentActivity a = open(CommentActivity.class, nextStarted(detail, CommentActivity.class)).get();
-        String text = "班级服务很周到" + System.nanoTime() % 1000;
-        send(a, text);
-        await("sent", a::isFinishing);
+        String text = uniqueText("班级服务很周到");
+        sendAccepted(a, text);
         CommentModel sent = ClassroomDetailActivityTest.newest(4);
         assertEquals(text, sent.getContent());
         // No star was tapped, and the stored score is 5.
